The message list only refreshes when the screen comes back into view. Pull-to-refresh is switched off, and the add-address text view has a click listener that does nothing. Users need a way to reload their messages without leaving the screen.

Today `requestNotice` runs only from `onResume`. It shows the loading dialog, sets the task name "requestNotice" and sends the GET with `sessionId` and `type` "all". `initView` turns off both pull-to-refresh and load-more. It also registers `this` as the click listener on `title_add_address_tv`, but `onClick` only has a case for `R.id.title_left_but1`. A tap on that text view runs the base handler, falls into `default` and does nothing. So a user who wants new messages has to leave the screen and come back.

The view is already looked up and already wired to `onClick`, so the smallest fix is to make it a visible refresh button. I would label it "刷新", show it, and add a case for `R.id.add_address_tv` that calls `requestNotice`. Turning pull-to-refresh on looks tempting because `onRefresh` is already an empty stub. But the header would need to be reset when the reply arrives, and this screen never does that. A plain button reuses the existing request path exactly: same loading dialog, same task name, same `handleJson01` branch that saves under `SaveFileType.MESSAGE` and notifies the adapter. `title_add_address_tv1` stays untouched.

The field comment and the pull-to-refresh comment both say things that stop being true. One says `onClick` has no case for the id. The other says `onResume` is the only refresh path. Both need rewording. Setting the text and visibility in code overrides whatever the layout gives this view, which is intended, since it now has one job here. A second tap while a request is in flight probably sits behind the loading dialog. If it gets through, it just sends the same request again, and `handleJson01` handles each reply the same way.

Example: with the activity open, tapping `add_address_tv` today gives no request and no change. With the new lines, the tap shows the loading dialog and sends the message list request. When the reply comes back, the JSON is saved and the list redraws. A test should start the activity, click `R.id.add_address_tv`, and check that a request with task name "requestNotice" goes out. It should also check that the list view lookup still works.

@@ -32,8 +32,8 @@
     XListView listView;
     private MessageListAdapter addressAdapter;
     /**
-     * Both add-address views are looked up, but only title_add_address_tv gets a click listener,
-     * and onClick has no case for its id.
+     * Both add-address views are looked up. title_add_address_tv is reused as a refresh button
+     * that asks for the message list again; title_add_address_tv1 gets no click listener.
      */
     private TextView title_add_address_tv;
     private TextView title_add_address_tv1;
@@ -98,9 +98,12 @@
         title_content_tv.setTextColor(0xffffffff);
         title_left_img.setBackgroundResource(R.drawable.back_05);
         title_left_image.setOnClickListener(this);
+        // The add-address text view doubles as a manual refresh button for the message list.
+        title_add_address_tv.setText("刷新");
+        title_add_address_tv.setVisibility(View.VISIBLE);
         title_add_address_tv.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both switched off here. The only refresh path is the
-        // request made in onResume.
+        // Pull-to-refresh and load-more are both switched off here. The list is refreshed by the
+        // request made in onResume or by tapping the refresh button.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -116,6 +119,10 @@
         switch (v.getId()) {
             case R.id.title_left_but1:
                 finish();
+                break;
+            case R.id.add_address_tv:
+                // Manual refresh: send the same request as onResume.
+                requestNotice();
                 break;
 
             default:
